The identity-card form does not account for picture uploads that are still in progress. If the user submits while a first picture is uploading, the form asks them to upload a picture they have already chosen. If they replace a picture and submit before the new upload ends, the old picture passes every check. When two uploads for one side overlap, the slower response wins, even if it belongs to the earlier choice.

The latest choice for each side should count. Submission should wait for it with the existing "请等待图片上传.." message, after missing pictures and fields have been reported.

The form needs two pictures, and each one goes through an upload that takes time. At the moment uploadIdCardFront and uploadIdCardBack start a request and keep no record of it. The only traces of an upload are frontImage and localFrontImageUrl for the front, and backImage and localBackImageUrl for the back, and all four are written in the success callbacks. Between choosing a picture and receiving the response, the view model looks exactly as it did before the choice.

That explains the first symptom. verified() begins its checks by testing whether localFrontImageUrl is null or empty, and toasts "请上传身份证正面" if it is. While the first front upload is running, that value is still unset, so a user who has just picked a picture is told to upload one. The natural reaction is to pick it again, which starts a second request for the same card.

The form does have a message for this situation, "请等待图片上传..", but it is guarded by frontImage or backImage being empty. The callback assigns frontImage first and publishes the path immediately afterwards. By the time the earlier preview check passes, the reference has therefore normally been set as well. As far as the upload callbacks go, the waiting message can only appear if the server returns an empty string as its first element, which is not the case it was written for.

The second symptom is worse, because nothing tells the user about it. Suppose a.jpg has been uploaded as the front and the server returned "ref-a". The user notices a blurred photo, picks b.jpg and submits while b.jpg is still uploading. Under the present lines localFrontImageUrl is "a.jpg" and frontImage is "ref-a", so with a complete back side and filled fields every check passes. The application then presumably goes out with the picture the user wanted to replace.

The third symptom comes from overlapping requests. If a.jpg and b.jpg are picked in quick succession, both callbacks write the same two properties without checking which choice they belong to. If "ref-b" arrives first and "ref-a" second, the form ends with frontImage "ref-a" and the preview "a.jpg", although b.jpg was chosen last. All three symptoms have one cause: the view model does not know which choice is current or whether its request has ended.

I want that knowledge in one small place per card side, so I introduce a private inner class, CardImageUpload, with one instance for the front and one for the back. Each instance numbers its choices and keeps the Job returned by launchIn for the latest one. The two upload functions shrink to a path check and a call to start. The request code was the same on both sides apart from the properties written on success, so those assignments become the function passed to the constructor.

To decide whether an upload is running, I read isActive on the stored Job instead of maintaining a boolean. A boolean would have to be reset on failure too, and the two-lambda launch call used here gives me only a success callback. A Job stops being active whether the request succeeds or fails, so a failed upload cannot leave the form waiting. This relies on the flow from launch completing after its single response, which is probably how the base class builds it but should be checked there.

For overlapping choices, I considered cancelling the previous Job when a new picture is picked. That would save some traffic, but I would then depend on how the base class treats cancellation; it might show an error or hide a loading indicator that belongs to the newer request. Comparing the choice number in the success callback avoids that question. The older request runs to its end, and its response is ignored because its number no longer equals latestChoice. With the values above, "ref-a" arriving after "ref-b" leaves frontImage at "ref-b" and the preview at "b.jpg".

In verified(), I could answer a running upload with the waiting message straight away in the first two checks. I prefer to let a running side count as chosen there and leave the waiting message to the last check. The user then hears about a missing back picture or an empty name while the upload continues, and can use that time to fill the gap. The visible consequence is that a form with the front still uploading and no name now says "请填写真实姓名", where it used to ask for the front picture.

The last check now also tests isRunning on both sides, and that closes the replacement case. With "ref-a" stored and b.jpg in progress, frontUpload.isRunning is true, so the user sees "请等待图片上传.." and verified() returns. Once b.jpg succeeds, the properties hold "ref-b" and "b.jpg", and the next attempt passes this check. I keep the tests for empty references, because they still cover an empty string from the server.

Failures need some thought. If the only upload for a side fails, its Job is no longer active and the preview path is still unset, so the form asks for the picture again, which is accurate. If a replacement fails, the earlier reference and preview both remain, and the form can be submitted with the card that the preview property still names. If the newer of two overlapping uploads fails and the older one succeeds afterwards, the older result is dropped and the user has to choose again. I accept that, because restoring a picture the user had moved on from would be the more surprising outcome.

Some details should not move. An empty path still does nothing, so it neither advances the choice number nor affects a running upload. The request body is built before the choice number changes, so an exception while preparing the file leaves the previous choice current. The reference is still assigned before the path is published, which keeps the order that an observer of the preview relies on. Both sides keep using the repository's uploadIdCardBack, as they do today.

MineVerifiedActivity obtains this class through viewModels, and the generated binding accepts it as its model, so the public surface has to stay compatible. The public upload functions keep their signatures, and the image properties keep their names and types, while the new members are all private. The comment on localFrontImageUrl says that a non-empty value means "that upload finished", which is misleading once a replacement can be in progress, so I reword it. The header comment also gains the rule about the latest choice.

Tests should use a repository whose responses can be released by hand. One test should submit during a first upload and expect the waiting message when everything else is complete, or the name message when the name is empty. Another should replace an uploaded picture, submit before the response and check that nothing is sent. A third should release two responses for one side in reverse order and expect the later choice in both properties. A failed first upload should lead back to the request for a picture, and each case is worth running for the back side too.

@@ -2,8 +2,10 @@
  * Holds the state of an identity-card verification form: two card images and four text fields.
  * Each upload sends the chosen file as a multipart image part. On success it stores the first
  * returned string as the server image reference and only then publishes the local path through
- * LiveData for preview. verified() saves the form values, checks them in a fixed order and toasts
- * the first failure. On a successful submit it signals the screen to finish and posts
+ * LiveData for preview. If a card side is chosen again, only the latest choice counts, and the
+ * form is not submitted while that choice is still uploading. verified() saves the form values,
+ * checks them in a fixed order and toasts the first failure. On a successful submit it signals
+ * the screen to finish and posts
  * "EVENT_VERIFIED" on LiveEventBus.
  */
 package com.elrora.mine.viewmodel
@@ -17,13 +19,15 @@
 import com.elrora.common.utils.RetrofitUtils
 import com.elrora.mine.repository.MineVerifiedRepository
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class MineVerifiedViewModel : BaseViewModel() {
 
     /**
      * Set only in the upload success callback, together with frontImage, so a non-empty value
-     * means that upload finished.
+     * means that an upload for this side finished. A newer choice may still be uploading, which
+     * only frontUpload knows.
      */
     var localFrontImageUrl = MutableLiveData<String>()
 
@@ -43,6 +47,18 @@
     //背面
     var backImage: String = ""
 
+    // The reference is stored before the path is published, so an observer of the preview always
+    // finds the matching reference.
+    private val frontUpload = CardImageUpload { reference, path ->
+        frontImage = reference
+        localFrontImageUrl.value = path
+    }
+
+    private val backUpload = CardImageUpload { reference, path ->
+        backImage = reference
+        localBackImageUrl.value = path
+    }
+
     private val repository: MineVerifiedRepository by lazy {
         MineVerifiedRepository()
     }
@@ -51,30 +67,14 @@
 
         // An empty path does nothing, leaving any earlier upload state as it was.
         if (path.isNotEmpty()) {
-            val file = File(path)
-            val body = RetrofitUtils.toRequestBodyOfImage("file", file)
-            launch({
-                repository.uploadIdCardBack(body)
-            }, {
-                // first() throws if the response list is empty, so at least one reference is
-                // expected.
-                frontImage = it.first()
-                localFrontImageUrl.value = path
-            }).launchIn(viewModelScope)
+            frontUpload.start(path)
         }
 
     }
 
     fun uploadIdCardBack(path: String) {
         if (path.isNotEmpty()) {
-            val file = File(path)
-            val body = RetrofitUtils.toRequestBodyOfImage("file", file)
-            launch({
-                repository.uploadIdCardBack(body)
-            }, {
-                backImage = it.first()
-                localBackImageUrl.value = path
-            }).launchIn(viewModelScope)
+            backUpload.start(path)
         }
     }
 
@@ -86,11 +86,12 @@
         this.idCardNumber = idCardNumber
         this.birthday = birthday
 
-        if (localFrontImageUrl.value.isNullOrEmpty()) {
+        // A side that is still uploading counts as chosen here. The last check asks to wait for it.
+        if (localFrontImageUrl.value.isNullOrEmpty() && !frontUpload.isRunning) {
             normalToast("请上传身份证正面")
             return
         }
-        if (localBackImageUrl.value.isNullOrEmpty()) {
+        if (localBackImageUrl.value.isNullOrEmpty() && !backUpload.isRunning) {
             normalToast("请上传身份证背面")
             return
         }
@@ -109,7 +110,10 @@
             return
         }
 
-        if (frontImage.isEmpty()||backImage.isEmpty()){
+        // While a replacement uploads, the references still belong to the earlier picture, so
+        // having both of them is not enough.
+        if (frontUpload.isRunning || backUpload.isRunning
+            || frontImage.isEmpty() || backImage.isEmpty()) {
             normalToast("请等待图片上传..")
             return
         }
@@ -129,4 +133,34 @@
 
     }
 
+    /**
+     * Uploads the pictures chosen for one card side, one request per choice. Only the latest
+     * choice counts: the response to an earlier one is ignored, however late it arrives.
+     */
+    private inner class CardImageUpload(
+        private val onUploaded: (reference: String, path: String) -> Unit
+    ) {
+
+        private var latestChoice = 0
+        private var latestJob: Job? = null
+
+        /** True until the request for the latest choice has succeeded or failed. */
+        val isRunning: Boolean
+            get() = latestJob?.isActive == true
+
+        fun start(path: String) {
+            val body = RetrofitUtils.toRequestBodyOfImage("file", File(path))
+            val choice = ++latestChoice
+            latestJob = launch({
+                repository.uploadIdCardBack(body)
+            }, {
+                if (choice == latestChoice) {
+                    // first() throws if the response list is empty, so at least one reference is
+                    // expected.
+                    onUploaded(it.first(), path)
+                }
+            }).launchIn(viewModelScope)
+        }
+    }
+
 }
